On the inspection detail screens, the control for phoning the inspector is a plain layout, so a screen reader does not say it is a button. The control for phoning the charger has no such guarantee either. Both should be announced as buttons whenever they can be tapped, with no visual change.

The binding looks up `dialInspectManButton` as a `LinearLayout` and does nothing more with it here. A `LinearLayout` reports its own class name to accessibility services, so TalkBack reads whatever text is inside and gives no hint that this is a button. Its neighbours `inspectManView` and `doneTimeView` are ordinary `TextView` rows, which makes the control easy to miss by ear. `dialChargerButton` does the same job for the other contact and is probably a layout too, though the layout file still has to be checked.

I want to correct the role these views report and leave the views themselves alone. Asking for `Button.class` in the lookup would fail at bind time, because the view really is a `LinearLayout`. A content description would replace the text that is read out and would need new wording. A `View.AccessibilityDelegate` changes only the node information, so drawing and taps stay as they are. One instance can serve both controls because it keeps no state. It calls super first, so text, enabled state and actions are filled in as usual before the class name is replaced.

The role should not promise an action that does not exist. Two other bindings extend this one and have click handlers of their own, probably some of them for the inspector control, and those would be attached after this constructor finishes. The delegate therefore checks `host.isClickable()` each time the information is requested and not once while binding.

For a clickable `dialInspectManButton`, the node's class name is `android.widget.LinearLayout` today and becomes `android.widget.Button`. If the same layout is not clickable, it stays `android.widget.LinearLayout`. A test should pin down both cases by creating the node information for the bound view, and should check that a clickable `dialChargerButton` reports the button class as well.

@@ -9,6 +9,8 @@
 package com.braberel.manager.ui.inspection;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
     target.intervalView = Utils.findRequiredViewAsType(source, R.id.interval, "field 'intervalView'", TextView.class);
     target.inspectManView = Utils.findRequiredViewAsType(source, R.id.inspect_man, "field 'inspectManView'", TextView.class);
     target.dialInspectManButton = Utils.findRequiredViewAsType(source, R.id.button_dial_inspect_man, "field 'dialInspectManButton'", LinearLayout.class);
+    // Neither dial control has to be a Button widget, so a screen reader would not announce it as
+    // one. Clickability is checked on each request, because a subclass may attach its listener
+    // after this constructor.
+    View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isClickable()) {
+          info.setClassName(Button.class.getName());
+        }
+      }
+    };
+    target.dialChargerButton.setAccessibilityDelegate(buttonRoleDelegate);
+    target.dialInspectManButton.setAccessibilityDelegate(buttonRoleDelegate);
     target.doneTimeView = Utils.findRequiredViewAsType(source, R.id.done_time, "field 'doneTimeView'", TextView.class);
     target.resultView = Utils.findRequiredViewAsType(source, R.id.inspection_result, "field 'resultView'", TextView.class);
     target.remarkView = Utils.findRequiredViewAsType(source, R.id.remark, "field 'remarkView'", TextView.class);
